The two trading-trend requests fix their token, timestamp and signature when the model method is called, not when the request is sent. A caller that subscribes late or retries therefore sends an old timestamp, an old signature and possibly an outdated login state. Each subscription to either Observable should send a form that is current and signed at that moment, with the same fields and endpoints as today. A failure while preparing the form should then reach the subscriber as an error. Both requests should follow one shared set of signing rules, so that they cannot drift apart.

Both trendByType and projectTradingTrend start by filling a HashMap: the token if there is one, UtilTools.getTime() as the timestamp, then the query fields, and last a signature over the whole map. Only after that do they hand the service call to Observable.just and flatten it. All of this is ordinary code in the method body, so it runs once, at the moment the model method is called.

The wrapping looks lazy but is not. The comment in projectTradingTrend says that just plus flatMap makes the request run only when a caller subscribes. However, the argument of Observable.just is evaluated before just itself runs, so the service method has already been called with the finished map. Retrofit most likely delays the network call until subscription, but the form contents are settled by then. Every subscription to the returned Observable goes through the same inner Observable and the same signed map.

Suppose trendByType is called with type_id "3" at time T1, the first attempt fails, and a retry operator subscribes again at T2. Under the present lines both attempts carry timestamp T1 and the signature computed at T1. With the new code the first attempt carries T1 and the second carries T2, each with a signature over its own map. In both cases type_id stays "3". Login state behaves the same way: if the token is null at the call and a user logs in before subscribing, the present form has no token field, while the new one includes the token.

The fitting operator is Observable.defer, because it runs its block once per subscription. Moving the map building and the service call into that block gives each attempt its own map. Wrapping only the service call in defer would not be enough, since the captured map would still hold the old values. Updating the timestamp in a shared map would be worse, because two simultaneous subscriptions could change each other's form between signing and sending.

I could put a defer block into each method, but then the token, timestamp and signature rules would remain written out twice, and both copies would have to keep the signature last. I prefer one private function, signedRequest, that owns those steps. It takes one lambda that picks the CommonService endpoint and another that adds the query fields with the map as its receiver. The existing this["..."] assignments can then stay exactly as they are inside each method, and the difference between type_id and project_store remains easy to see.

The order inside signedRequest matters. The token and timestamp go in first, then addFields runs, and UtilTools.getSignature is called last, so every field is still covered by the signature. The token stays optional: without a logged-in user or a token, the field is simply absent. The map also remains a HashMap<String, String>, so getSignature and the service methods receive the same type as before.

I obtain the service outside the defer block, which means it is still looked up when the model method is called. Only the values that go stale need to be read late. If the lookup moved inside, a late subscription would depend on mRepositoryManager still being usable then, and the base model probably releases it in onDestroy. Keeping the lookup early avoids adding that dependency.

Two effects are visible to callers. An exception thrown while reading the user or computing the signature now arrives through onError, where today it would be thrown straight out of the model method. The form is also built on whichever thread performs the subscription, which is probably an IO thread if the presenter uses subscribeOn. I still have to check that getUserInfo and the UtilTools functions are safe to call there. The generated factory constructs GraphModel with just the repository manager, and that keeps working because the constructor does not change. The header comment should also state that signing happens per subscription.

A test should subscribe twice to one returned Observable, with a fake service that records its maps and a clock that advances in between. It should expect two separate maps with different timestamps, each with a signature that matches its own contents. It should cover both methods, checking type_id in one and project_store in the other. Further cases should log a user in between the call and the subscription and expect the token to be present, and make the signing step throw and expect onError.

@@ -1,8 +1,9 @@
 /*
  * Builds signed form requests for the two trading-trend endpoints and returns their Observables.
  * Both methods fill the map in the same order: token if present, then timestamp, then the query
- * fields, then a signature over all of them. The two methods differ only in the first key they
- * send and in which CommonService endpoint they call.
+ * fields, then a signature over all of them. The map is filled and signed anew for every
+ * subscription, so a retry sends a current timestamp. The two methods differ only in the first
+ * key they send and in which CommonService endpoint they call.
  */
 package com.meltevik.commonsdk.mvp.model
 
@@ -33,22 +34,13 @@
      * back with the result so the view can match it to its request.
      */
     override fun trendByType(type_id: String, time_type: String, status: String, huanbi: String, type: String): Observable<BaseJson<TradingData>> {
-        val map: HashMap<String, String> = HashMap()
-        map.apply {
-            // If there is no logged-in user or no token, the request is sent without a token
-            // field.
-            ManagerApplication.ourInstance.getUserInfo()?.token?.let { this["token"] = it }
-            this["timestamp"] = UtilTools.getTime()
+        return signedRequest({ service, map -> service.trendByType(map) }) {
             this["type_id"] = type_id
             this["time_type"] = time_type
             this["status"] = status
             this["huanbi"] = huanbi
             this["type"] = type
-            // Anything added after this line would not be covered by the signature.
-            this["signature"] = UtilTools.getSignature(this)
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .trendByType(map)).flatMap { t -> t }
     }
 
 
@@ -56,23 +48,36 @@
      * Sends project_id under the key project_store, not project_id.
      */
     override fun projectTradingTrend(project_id: String, time_type: String, status: String, huanbi: String, type: String): Observable<BaseJson<TradingData>> {
-        val map: HashMap<String, String> = HashMap()
-        map.apply {
-            ManagerApplication.ourInstance.getUserInfo()?.token?.let { this["token"] = it }
-            this["timestamp"] = UtilTools.getTime()
+        return signedRequest({ service, map -> service.projectTradingTrend(map) }) {
             this["project_store"] = project_id
             this["time_type"] = time_type
             this["status"] = status
             this["huanbi"] = huanbi
             this["type"] = type
-            // Must stay last, as in trendByType, so that project_store and the other fields are
-            // included in the signature.
-            this["signature"] = UtilTools.getSignature(this)
         }
-        // Same just-plus-flatMap wrapping as trendByType, so the request runs only when a caller
-        // subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-                .projectTradingTrend(map)).flatMap { t -> t }
+    }
+
+    /**
+     * Sends one trend request with a newly signed map for each subscription. Token, timestamp and
+     * signature are taken when a caller subscribes, not when the Observable is created, so
+     * subscribing again, as a retry does, never resends old values.
+     */
+    private fun signedRequest(call: (CommonService, HashMap<String, String>) -> Observable<BaseJson<TradingData>>,
+                              addFields: HashMap<String, String>.() -> Unit): Observable<BaseJson<TradingData>> {
+        val service = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+        return Observable.defer {
+            val map: HashMap<String, String> = HashMap()
+            map.apply {
+                // If there is no logged-in user or no token, the request is sent without a token
+                // field.
+                ManagerApplication.ourInstance.getUserInfo()?.token?.let { this["token"] = it }
+                this["timestamp"] = UtilTools.getTime()
+                addFields()
+                // Anything added after this line would not be covered by the signature.
+                this["signature"] = UtilTools.getSignature(this)
+            }
+            call(service, map)
+        }
     }
 
     override fun onDestroy() {
